Any action id the task table does not list silently runs finishStartup. A typo, a stale number, or a sentinel such as -1 passed to the constructor ends startup instead of failing. Nobody notices until startup has been finished early or twice. Only id 27 and the 99 that the startup path already posts should mean finishStartup. Every other id outside 0 to 27 should be refused when the task is created, so the mistake surfaces at the line that built the task. The class comments should describe the ids that are accepted.

Today the class stores whatever int it is given and leaves everything to the switch in run(). Ids 0 to 26 each name one action. The default branch handles everything else, and the comment above it says so openly: id 27, and also values such as -1 or 40, run finishStartup. The class header repeats this: "any other value runs finishStartup". So finishStartup is the one action with no number of its own. It is reached by falling off the end of the table.

That is the weakness. finishStartup is the one entry in the table that reads as a step of a lifecycle rather than a view refresh. Running it at the wrong moment, or a second time, is probably far more harmful than an extra refreshQueue. Yet it is exactly what a wrong id lands on. Suppose a caller builds a task with -1 as a "nothing chosen" value, or someone later writes 28 thinking a new action was added. Either gets finishStartup, with no exception and no sign anything went wrong. The mistake also shows up only when run() executes, which for a posted task is some time after the line that built it.

Two callers shape what the fix may do. The startup path posts a task with id 99 and relies on it finishing startup. A batch loop runs ids 1, 2, 4, 6, 7, 8, 14, 17, 18, 19, 20 and 23 directly through run(). Both must keep working exactly as now. So I cannot simply make every out-of-range id fail. 99 is a real, in-use name for finishStartup and has to stay one.

The shape I want is an explicit table with no catch-all. 27 gets its own case for finishStartup, and 99 is accepted as a second label on the same case. Every other id is rejected. I give both numbers public static final constants, FINISH_STARTUP and FINISH_STARTUP_ALIAS. They are compile-time constants, so they can serve directly as case labels, and they document in one place why 99 is special. I keep the field id holding exactly the value passed in, so a task built with 99 still reports 99.

Where to reject is the main choice. Throwing only in run() would already be better than silently finishing startup. But for a posted task the exception would come from the message loop, far from the caller that chose the bad id. Checking in the constructor makes the stack trace point at the line that built the task. It also keeps the invariant simple: a constructed task always holds a listed id. So the constructor calls a static isValidId. That method accepts 0 to FINISH_STARTUP inclusive, plus FINISH_STARTUP_ALIAS, and the constructor throws IllegalArgumentException for anything else. I make isValidId public so a caller holding an id from elsewhere can check it without catching the exception. It is also the natural thing for a test to pin.

The default branch in run() is still needed, because Java requires nothing there but a missing case would otherwise do nothing silently. It becomes an IllegalStateException naming the id. With the constructor check in place it is reachable only if isValidId accepts an id that the switch has no case for. The comment above the switch currently warns that renumbering changes what callers run. It now also says a new case must be accepted by isValidId, so the two stay in step.

Some examples. Under the present lines, new DjActivityTask2(activity, 27).run() reaches default and calls finishStartup. Under the new lines it reaches case FINISH_STARTUP and calls finishStartup, so nothing changes. With 99, the present code again falls to default and calls finishStartup. The new code matches case FINISH_STARTUP_ALIAS and calls the same method, and id still reads 99. With -1, the present code constructs fine and run() calls finishStartup. The new code throws IllegalArgumentException from the constructor, with the message "Unknown DjActivity action id: -1", and no action ever runs. The same holds for 28, 40 and 100.

Edge cases at the bounds: 0 and 27 are accepted because the check is id >= 0 && id <= FINISH_STARTUP. 28 and -1 are refused. 99 is the only value above 27 that passes. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range test and are not 99, so they are refused. Every id in the batch loop lies between 1 and 23, so the loop behaves exactly as before. The constant-based case labels do not change which action any of 0 to 26 runs, since those cases keep their literal labels.

This is a deliberate behaviour change for any caller that passes an unlisted id. Such a caller used to get finishStartup and will now get an exception at construction. As far as I know of the program, the only ids passed are the ones in the batch loop and 99, so nothing in use should be affected. Any other construction site in the activity still has to be checked, though, in case a computed id can stray outside the table.

The comments have to follow the code. The class header no longer says any other value runs finishStartup. It says 27 is finishStartup, 99 is an accepted alias because startup posts it, and other ids are refused. The constructor javadoc no longer claims it only stores its arguments, and it documents the IllegalArgumentException. The comment on the default branch, which described the catch-all, is replaced by one saying the branch is reached only when the table and isValidId disagree. The id field gains a short javadoc saying it always satisfies isValidId.

I considered normalising 99 to 27 in the constructor instead of keeping two labels. That would change what id reads for the startup task, which a caller could notice, and it gains nothing. I also considered an enum for the actions. That would change the constructor's parameter type, break both callers, and go well beyond fixing the catch-all.

A test should pin the following. Construction with 0, 26, 27 and 99 succeeds, and for 27 and 99 run() reaches finishStartup. Construction with -1, 28, 40, 98 and 100 throws IllegalArgumentException. isValidId agrees with the constructor at each of those values. id still returns 99 for the alias task. One more check would catch any future drift between the switch and isValidId: run every id that isValidId accepts and assert that none reaches the IllegalStateException.

@@ -1,12 +1,29 @@
 /*
  * Runnable that defers one of 28 no-argument DjActivity actions, selected by an id fixed at
  * construction, so that one class can be posted for any of them. The id-to-action table exists
- * only in run(). Ids 0 to 26 are listed, and any other value runs finishStartup.
+ * only in run(). Ids 0 to 27 are listed, 27 running finishStartup. Id 99 is also accepted for
+ * finishStartup because the startup path already posts it. Any other id is refused by the
+ * constructor, so a mistyped or stale id fails where the task is created instead of silently
+ * ending startup.
  */
 package tech.bellevo.syncwave;
 
 public final class DjActivityTask2 implements Runnable {
 
+    /**
+     * Id of the action finishStartup, the last entry of the table.
+     */
+    public static final int FINISH_STARTUP = 27;
+
+    /**
+     * Older id for finishStartup that the startup path still posts. It runs the same action as
+     * FINISH_STARTUP and is the only id outside 0 to 27 that the constructor accepts.
+     */
+    public static final int FINISH_STARTUP_ALIAS = 99;
+
+    /**
+     * Action id, always one for which isValidId returns true.
+     */
     public final int id;
     /**
      * Activity held by the task. Every action receives it as its only argument.
@@ -14,17 +31,31 @@
     public final DjActivity djActivity;
 
     /**
-     * The constructor only stores its arguments; no action runs until run() is called.
+     * The constructor checks the id and stores its arguments; no action runs until run() is
+     * called.
+     *
+     * @throws IllegalArgumentException if value is not an id listed in run()
      */
     public DjActivityTask2(DjActivity djActivity, int value) {
+        if (!isValidId(value)) {
+            throw new IllegalArgumentException("Unknown DjActivity action id: " + value);
+        }
         this.id = value;
         this.djActivity = djActivity;
     }
 
+    /**
+     * Returns whether id names an action in run(): 0 to FINISH_STARTUP, or FINISH_STARTUP_ALIAS.
+     */
+    public static boolean isValidId(int id) {
+        return (id >= 0 && id <= FINISH_STARTUP) || id == FINISH_STARTUP_ALIAS;
+    }
+
     @Override
     public void run() {
-        // The meaning of each id exists only in this switch. Renumbering or reusing a case changes
-        // what every caller passing that number runs.
+        // The meaning of each id exists only in this switch and in isValidId. Renumbering or reusing
+        // a case changes what every caller passing that number runs, and a new case must also be
+        // accepted by isValidId.
         switch (id) {
             case 0:
                 DjActivity.autoBpmToggled(this.djActivity);
@@ -107,11 +138,14 @@
             case 26:
                 DjActivity.checkCastState(this.djActivity);
                 return;
-            // The default covers id 27 and also any out-of-range id, so values such as -1 or 40
-            // run finishStartup too.
-            default:
+            case FINISH_STARTUP:
+            case FINISH_STARTUP_ALIAS:
                 DjActivity.finishStartup(this.djActivity);
                 return;
+            // The constructor refuses every other id, so this is reached only if the table and
+            // isValidId disagree.
+            default:
+                throw new IllegalStateException("Unhandled DjActivity action id: " + id);
         }
     }
 }
